The money tests prove that an accepted withdrawal or transfer changes the stored balance, but a refused one is only checked on screen. A withdrawal over the balance or a transfer with a wrong SMS code could still take money while showing its refusal, and the tests would pass. We want both refusals to prove that the sender's balance is untouched, and the refused transfer to go through exactly once when the right code is entered on the same screen. The existing balance checks should also stop accepting a longer number that merely begins with the expected digits.

The accepted paths already look past the screen. After a withdrawal of 1.15 the test reads `user/index/info` and expects 52685, and after a transfer of 10 it expects 52790 for the sender and 3610 for the receiver. The refused paths do not go that far. The withdrawal of 600 ends at the texts 提交失败 and 可提现余额不足, and the transfer with a wrong code ends once the 验证码错误 toast has appeared and the screen is still open.

That leaves the worse kind of failure uncovered. Suppose the transfer request debits the sender first and checks the code afterwards: the toast is the same, the activity stays open, and the stored balance is 52790 instead of 52800. Under the present assertions that passes. A refused request that still moves money matters more to a member than a wrong message, so it deserves an assertion of its own.

The existing balance checks have a weakness I don't want to copy into new places. They ask whether the response contains the text `"now":3610`, which is a plain prefix match. A response holding `"now":36100` satisfies it, as does one holding `"now":36105`. A receiver credited with far too much could therefore pass. The same holds for 52685 and 52790, each of which is also the start of a longer number.

So I put the check in one private helper, `assertStored`, which takes the expected fen and matches the number only when no further digit follows it. For an expected 3610, `"now":3610,` and `"now":3610}` still match, while `"now":36100` no longer does. I considered parsing the JSON and reading one field, but that ties the tests to the nesting of the response, which the present checks deliberately ignore. A negative lookahead keeps that looseness and closes only the prefix gap. The helper also passes the response as the assertion message, so a failure shows the actual balance rather than a bare assertion error.

For the withdrawal, the natural place is right after the refusal reason is read. The amount is 600 and the comment there gives the balance as 528.00, which is 52800 in fen, so 52800 is what must still be stored. Reading it at that point, before the loop that types 600 again and then resets the amount, ties a failure directly to the refused request.

For the transfer, 52800 is again the right number, because the successful transfer test documents the sender going from 52800 to 52790. I also want to follow the refusal with a retry, since that is what a member does next: ask for a code, type it, submit again. Only the code field is retyped, so the test also shows that the phone, password and amount survive the refusal. Waiting for the 发送成功 toast before reading the code avoids picking it up too early, and the 60-second countdown needs no idling because the button is pressed only once.

The retry gives a second, stronger reading of the refusal. After it the sender must hold 52790 and the receiver 3610, the same figures as after a single clean transfer of 10. If the refused attempt had been recorded and applied later, the sender would be at 52780, and a double credit would put the receiver at 3620. Both would fail. I don't assert the receiver's balance straight after the refusal, because the final 3610 already covers it without another login in the middle of the test.

The three existing balance assertions move to the helper with their expected values unchanged, so they become stricter and none is dropped. The header comment needs a mention too, since it describes the helpers as withdrawal steps and this one serves transfers as well. One thing still has to be checked when this runs: the reasoning assumes each test starts from fresh server data, which the fixed starting figure of 52800 in separate tests strongly suggests.

@@ -4,8 +4,9 @@
  * token, starts an activity, then waits on its view model or list rows before asserting, because
  * the data arrives asynchronously from the server. The private helpers chain the withdrawal steps.
  * withdrawal() waits for both loads and amount() fills the field. confirmShows and resultOf press
- * confirm and then read either the dialog or the started result screen. Several tests read the
- * user info from the server afterwards to check the stored balance.
+ * confirm and then read either the dialog or the started result screen. assertStored() is shared
+ * by the withdrawal and transfer tests: it reads the user info from the server and checks the
+ * stored balance, after refused requests as well as accepted ones.
  */
 package com.privalio.oil.ui
 
@@ -58,6 +59,15 @@
         waitFor("result") { shadowOf(app).peekNextStartedActivity() != null }
         return next()
     }
+    /**
+     * Reads the logged-in member's user info from the server and expects the given balance in fen.
+     * No digit may follow the expected number, so a stored 36100 does not pass for 3610. The whole
+     * response is the failure message, which shows the balance that was found instead.
+     */
+    private fun assertStored(fen: Int) {
+        val info = call("user/index/info")
+        assertTrue(info, Regex("\"now\":$fen(?!\\d)").containsMatchIn(info))
+    }
 
     @Test
     fun vouchersShowTwoTabsWithHeaderTotals() {
@@ -143,7 +153,7 @@
         assertEquals("您的信息已提交系统反馈\n请耐心等待！", result.text(R.id.tv_result_msg))
         // The stored balance is kept in fen. 528.00 is 52800, and withdrawing 1.15 (115 fen)
         // leaves 52685.
-        assertTrue(call("user/index/info").contains("\"now\":52685"))
+        assertStored(52685)
         result.click(R.id.tv_back_home)
         assertTrue(result.isFinishing)
     }
@@ -168,6 +178,8 @@
         val result = resultOf(a)
         assertEquals("提交失败", result.text(R.id.tv_result_statue))
         assertEquals("可提现余额不足", result.text(R.id.tv_result_msg))
+        // The refusal must hold on the server too: the full 528.00 is still stored.
+        assertStored(52800)
         // Setting 600 first makes the amount really change, so both 0 and an emptied field reset
         // the money and bring the zero dialog back.
         listOf("0", "").forEach { a.amount("600"); a.amount(it); confirmShows(a, "金额不能为0") }
@@ -220,9 +232,9 @@
         assertEquals("交易成功", toast())
         // Sending 10 takes the sender from 52800 to 52790. The receiver's balance is read after
         // logging in as that member.
-        assertTrue(call("user/index/info").contains("\"now\":52790"))
+        assertStored(52790)
         token = login("13800000003")
-        assertTrue(call("user/index/info").contains("\"now\":3610"))
+        assertStored(3610)
     }
 
     @Test
@@ -244,5 +256,20 @@
         a.click(R.id.tv_submit)
         waitFor("refused") { toast() == "验证码错误" }
         assertFalse(a.isFinishing)
+        // The refused transfer has taken nothing from the sender.
+        assertStored(52800)
+        // Only the code is typed again. The other fields keep their values, so the right code is
+        // enough for the same screen to go through.
+        a.click(R.id.trans_get_code)
+        waitFor("sent") { toast() == "发送成功" }
+        a.type(R.id.et_phone_code, server.lastSmsCode("13800000001"))
+        a.click(R.id.tv_submit)
+        waitFor("done") { a.isFinishing }
+        assertEquals("交易成功", toast())
+        // Both balances show a single transfer of 10, so the refused attempt was not counted as
+        // well.
+        assertStored(52790)
+        token = login("13800000003")
+        assertStored(3610)
     }
 }
